After Clear All removes the velocity-vector legend, the atom views still carry the velocity coloring code. When the dialog is opened again, it finds no legend, reads that code back from the atom views, and treats velocity coloring as active. The next Apply then shows vectors colored by velocity with no legend to explain the colors.

Velocity coloring should only be in effect while its legend is stored. Clear All, Apply and reopening the dialog should all agree on this, so that velocity-colored vectors never appear without their legend. Mono coloring should be unaffected.

The dialog tracks one coloring code, colorVectorsBy: 9 for velocity, 10 for mono, 0 otherwise. setVectorsVisible writes this code onto every atom view it touches, whether the vectors are being shown or hidden. Only velocity coloring has a ColorLegend. applyButtonActionPerformed stores that legend when `legend.getRangeFrom()` is 9 and deletes the VELOCITYVECTORS row in every other case. The constructor rebuilds the code in two ways: from a stored legend's rangeFrom, or, if there is no legend, from the first positive code found on the atom views through getColorVectorsBy.

clearAllActionPerformed breaks this. It calls setVectorsVisible(sgRef, true, false) for every entry, which turns the vectors off. It still writes the current colorVectorsBy onto each atom view, and then deletes the legend row. Neither colorVectorsBy nor the legend field is touched. If the user had velocity coloring, every atom view now holds 9 while the legend row is gone.

Here is a concrete sequence. The user picks velocity in the coloring dialog and confirms. colorVectorsBy becomes 9, a legend with rangeFrom 9 is stored, and the atom views get 9 with vectors drawn. The user then presses Clear All: vectors go off, the views are rewritten with 9, and the row is deleted. On the next opening, getLegend(VELOCITYVECTORS) probably returns null because the row is gone, so getColorVectorsBy runs and returns 9. The coloring dialog is then handed a null legend with code 9. If the user simply selects groups and applies, the `legend == null` branch deletes the (already missing) row, and setVectorsVisible writes 9 with vectors on. The result is velocity-colored vectors with no legend.

The same inconsistency can also arise inside one session. Nothing in applyButtonActionPerformed stops it from writing 9 onto atom views after it has just decided there is no velocity legend to keep. The legend decision is keyed on the legend, but the value written to the views is keyed on colorVectorsBy. When the two disagree, the views win visually and the legend is missing.

I want a single rule that every path obeys: the code 9 is written to atom views only while a velocity legend is being stored. I will enforce it in three places.

First, in applyButtonActionPerformed, the branch that deletes the row also resets colorVectorsBy from 9 to 0 before the loop over setVectorsVisible. This is the final gate before anything reaches the atom views, so even an odd combination of null legend and code 9 cannot produce legendless velocity coloring.

Second, clearAllActionPerformed drops the legend field and resets a velocity code to 0 before its loop. The views then receive 0 rather than 9, and the dialog's own state matches the now-empty legend part. Nulling the legend also matters on its own. Otherwise a later Apply with a stale rangeFrom-9 legend and code 0 would store a legend while the views are colored by atom type, which is the same mismatch the other way round.

Third, the constructor handles samples whose atom views already hold 9 with no stored legend. After getColorVectorsBy returns 9 without a legend, the code falls back to 0, so the coloring dialog opens in a state that is actually stored.

I considered making Clear All reset to 0 unconditionally. That would also wipe a mono choice (10), which has no legend and is not involved in the problem. So the reset applies only to 9, and mono survives Clear All and reopening exactly as today.

I also considered the opposite repair: recreating a velocity legend when code 9 is found without one. That needs range values and colors this file does not know. Building a ColorLegend here would duplicate the coloring dialog's job. Falling back to atom-type coloring is the honest choice: the user can pick velocity again and get a proper legend.

Both applyButtonActionPerformed and clearAllActionPerformed delete the VELOCITYVECTORS row with the same four-step sequence. That sequence finds the row index, clears TSELECT2 everywhere, flags the row, and deletes the selected objects. Both paths now tie that deletion to dropping the velocity code, so I move the sequence into one private helper that both call. The explanation of why TSELECT2 is cleared first moves into the helper's comment, and the comment in applyButtonActionPerformed is reworded to describe the reset. The field's Javadoc gains a sentence stating the rule, so that later readers of setVectorsVisible know that 9 never reaches a view without a legend.

A few edge cases. If no legend row exists, the helper does nothing, as the inline code did before. Gun-molecule first groups are still skipped by setVectorsVisible, so their views are never rewritten. getColorVectorsBy still reads them, but those views are probably never given a code by this dialog, so they are probably 0 and do not disturb the fallback. A legend with rangeFrom 10 still leads to deletion in apply and keeps code 10. Cancel in the coloring dialog keeps its current behaviour, because isApplyNeeded still gates the apply. The public methods keep their signatures, so the action that constructs this dialog with a frame, sample, window reference and name is unaffected.

With the new lines, the earlier sequence behaves differently. Clear All writes 0 to the views and removes the row. Reopening finds no legend, getColorVectorsBy finds no positive code and returns 0, and Apply shows atom-type-colored vectors with no legend row, which is consistent. For a sample already left with 9 and no row, the constructor yields 0, and the first Apply overwrites the views of every listed supergroup with 0.

A test should check four things. First, after velocity coloring plus Clear All, every written atom view has code 0 and no VELOCITYVECTORS row exists. Second, a fresh dialog on that sample starts with code 0. Third, a sample with views at 9 and no row ends up at 0 after Apply. Fourth, mono coloring still reads back as 10 after Clear All and a new dialog.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Coloring code written onto each atom view by setVectorsVisible: 9 for velocity, 10 for mono,
-	 * 0 otherwise.
+	 * 0 otherwise. The velocity code is only written while a velocity-vector legend is stored, so
+	 * velocity-colored vectors never appear without their legend.
 	 */
 	private int colorVectorsBy = 0;
 
@@ -43,20 +44,23 @@
 			colorVectorsBy = legend.getRangeFrom();
 		} else {
 			colorVectorsBy = getColorVectorsBy();
+			// Velocity coloring is never kept without its legend, so a velocity code left on the
+			// atom views with no stored legend falls back to atom type coloring.
+			if (colorVectorsBy == 9) {
+				colorVectorsBy = 0;
+			}
 		}
 	}
 
 	public void applyButtonActionPerformed() {
 		ColorLegendPart legendPart = (ColorLegendPart) cs.getOrMakeSamplePart(DataDictionary.COLORLEGENDID);
 		// Only velocity coloring (rangeFrom 9) keeps a legend. For mono or atom type, any stored
-		// velocity-vector legend row is deleted. TSELECT2 is cleared from everything first so that
-		// deleteSelectedObjects removes only that row.
+		// velocity-vector legend row is deleted, and a velocity code is dropped back to atom type
+		// so that the atom views are never colored by velocity without a legend.
 		if (legend == null || legend.getRangeFrom() != 9) {
-			int rowIndex = legendPart.getRowIndex(ColorLegend.Source.VELOCITYVECTORS);
-			if (rowIndex >= 0) {
-				cs.clearAllSelectionFlag(SelFlag.TSELECT2);
-				legendPart.getDFlagProperty().setSelectionFlag(rowIndex, SelFlag.TSELECT2);
-				cs.deleteSelectedObjects(SelFlag.TSELECT2);
+			deleteVelocityLegendRow(legendPart);
+			if (colorVectorsBy == 9) {
+				colorVectorsBy = 0;
 			}
 		} else {
 			legendPart.setLegend(legend);
@@ -85,6 +89,14 @@
 	}
 
 	public void clearAllActionPerformed() {
+		// Clearing removes the velocity-vector legend, so velocity coloring is dropped as well.
+		// Otherwise the velocity code would stay on the atom views without a legend and be read
+		// back by the next dialog. Mono coloring has no legend and is kept.
+		legend = null;
+		if (colorVectorsBy == 9) {
+			colorVectorsBy = 0;
+		}
+
 		// turn off velocity vectors for all groups
 		for (int i = 0; i < atomsMoleculesListModel.getSize(); i++) {
 			// Members are left visible and only the vectors are turned off. The velocity-vector
@@ -93,13 +105,21 @@
 		}
 
 		ColorLegendPart legendPart = (ColorLegendPart) cs.getOrMakeSamplePart(DataDictionary.COLORLEGENDID);
+		deleteVelocityLegendRow(legendPart);
+		cs.fireAllTablesDataChanged();
+	}
+
+	/**
+	 * Deletes the stored velocity-vector legend row, if any. TSELECT2 is cleared from everything
+	 * first so that deleteSelectedObjects removes only that row.
+	 */
+	private void deleteVelocityLegendRow(ColorLegendPart legendPart) {
 		int rowIndex = legendPart.getRowIndex(ColorLegend.Source.VELOCITYVECTORS);
 		if (rowIndex >= 0) {
 			cs.clearAllSelectionFlag(SelFlag.TSELECT2);
 			legendPart.getDFlagProperty().setSelectionFlag(rowIndex, SelFlag.TSELECT2);
 			cs.deleteSelectedObjects(SelFlag.TSELECT2);
 		}
-		cs.fireAllTablesDataChanged();
 	}
 
 	private void setVectorsVisible(PartRef sgRef, boolean membersVisible, boolean vectorsVisible) {
